Each receiver pair's influence on the fix depends only on how sharp its own correlation peak is. A sharp peak at the wrong lag therefore pulls the position with full weight, even when the other pairs contradict it, and the reported radius does not reflect the contradiction. Pairs whose lags cannot be reconciled with the rest of the array should count for much less, and the confidence radius should widen when the remaining evidence conflicts. The event log should say how many pairs disagree. Passes whose pairs agree must keep today's constraints and radius.

Each pair that survives the 30 km check becomes one `QuadConstraint`, and its weight comes only from `peakRatio`. A ratio of 2.2 or more gives `peakRatio - 1.2`, kept between 0.5 and 12.0, and a lower ratio gives 0.25. That number says how far the correlation peak stands out. It does not say whether the peak sits at the right lag.

On shortwave these are different questions. A periodic signal or a second propagation path can produce a tall peak at a false lag. The present weight line treats such a peak as good evidence, and the more convincing the false peak looks, the harder it pulls the solver. Nothing between the pair loop and `solveHyperbolicPosition` compares one pair with another.

The array already holds the information needed to catch this. For three receivers A, B and C, the lag from A to B plus the lag from B to C must equal the lag from A to C, apart from measurement error. The loop visits pairs with the first index below the second, so for three ordered channels all three sides have consistent signs. The closure error is the absolute value of AB plus BC minus AC.

I compute it from the measured lags, before any clock correction. A fixed clock offset at one receiver adds to one side of the triangle and cancels against another, so a closed triangle stays closed however well or badly the beacon calibration went. Range differences would be a worse input, because any limit applied to an individual pair breaks the sum even when the measurements are sound. The check therefore uses `rawLagSamp`, while the solver still receives `rDeltaKm`.

A broken triangle does not say which side is wrong, so I keep for each pair the smallest error among the triangles that contain it. With four or more receivers, a sound pair usually belongs to at least one triangle made of sound pairs, and that triangle clears it. A false pair spoils every triangle it joins. An average or a maximum would instead blame sound pairs for sharing a triangle with the false one.

Take four channels whose true arrival offsets are 0, 10, 18 and 4 samples, with every peak ratio at 5. The lags should be AB 10, AC 18, AD 4, BC 8, BD -6 and CD -14. Suppose AB locks onto a false peak at -10. Under the present lines all six pairs get weight 3.8, AB included, although its lag is 20 samples off, which is about 500 km of range difference at 12000 samples per second.

Under the new lines, triangles ABC and ABD both miss by 20 samples, while ACD and BCD close exactly. Every pair except AB has an error of 0 and keeps 3.8. AB is left with 20, so its weight falls to 0.19. The log reports that 1 of 6 pairs disagrees, and the radius grows by only about 1.4 km, because AB hardly counts any more.

The tolerance is three samples. If lags are whole samples, rounding alone can shift the sum of three by up to 1.5, and noise moves peaks a little further. Beyond the tolerance the factor is the square of the tolerance divided by the error, so 6 samples leaves a quarter of the weight. I prefer this to discarding pairs at a cut-off, since a pair just past the limit is still useful. The floor of 0.05 also keeps every measured pair in the solver's input, so its constraint count does not change.

With exactly three channels there is only one triangle, and the culprit cannot be identified. If AB is -10, BC is 8 and AC is 18, all three pairs carry an error of 20 and shrink by the same factor, so their relative influence does not move. Whether the solver also reacts to the absolute scale of the weights still has to be checked, but a common factor should normally leave the best position where it was.

That case is why the radius must react too. At present `computedRadius` depends only on the solver's uncertainty and the channel count, so a self-contradicting array can still report a tight circle. I add the weighted mean of the error beyond the tolerance, divided by three because the error spreads over three sides, and convert it to kilometres. In the three-channel example this adds about 142 km. With an uncertainty of 40 km, the radius goes from about 22 km to about 164 km.

The mean uses the reduced weights on purpose. Once a false pair has been pushed aside it no longer shapes the fix much, so it should not inflate the circle much either. The existing lower bound of 10 km and upper bound of 260 km both stay, with the addition placed between them. The wider radius also reaches whatever uses `computedRadius` afterwards, probably including the cluster merging, and whether that merges more readily with a larger radius deserves a check.

Some pairs cannot be tested at all. Pairs closer than 30 km are skipped and leave gaps, and a pair that belongs to no complete triangle has no closure error. I treat that as no evidence rather than as disagreement, so the pair keeps its full correlation weight and adds nothing to the radius. An empty list of pairs also yields a zero addition, which avoids a division by zero.

For a pass whose triangles all close within tolerance, the factor is exactly 1.0 and the addition is 0.0. The constraints then carry the same values in the same order, the radius is the same, and no event is logged. The statistics in `firstPairStats` still carry the raw `peakRatio`, because they describe the measurement and not its influence. The work is a few additions per triangle, so it does not need a dispatcher of its own.

A test should pin down the four-channel example: weight 0.19 for AB and 3.8 for the other five pairs. It should also cover an error of exactly 3 samples, which must leave the weight alone, the three-channel conflict with its wider radius, and a pair outside any triangle. A last case should give one receiver an arbitrary constant clock offset and confirm that no closure error changes.

@@ -1,8 +1,10 @@
 /*
  * Runs one localization pass: it finds receivers, may calibrate per-receiver clock biases on a
  * beacon, captures the target frequency on all receivers at once, and turns pairwise correlation
- * lags into weighted range-difference constraints for a hyperbolic solver. The solver's fix then
- * goes through cluster merging, which can replace it with the average of a transmitting cluster.
+ * lags into weighted range-difference constraints for a hyperbolic solver. Before solving, the lags
+ * are checked against each other around receiver triangles: pairs that contradict the rest lose
+ * weight, and conflict that remains widens the confidence radius. The solver's fix then goes
+ * through cluster merging, which can replace it with the average of a transmitting cluster.
  * The code reads and writes shared TdoaEngine state (progress, status, stored biases, last beacon,
  * currentResult), so passes that follow reuse the calibration. Too few receivers or streams, or
  * any error other than cancellation, yields null.
@@ -11,15 +13,63 @@
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Lag disagreement around a triangle, in samples, that rounding and peak jitter can explain.
+private const val CLOSURE_TOLERANCE_SAMPLES = 3.0
+
+// A contradicting pair keeps at least this share of its correlation weight, so that it never
+// vanishes from the solver's input.
+private const val MIN_CLOSURE_FACTOR = 0.05
+
+/**
+ * One measured receiver pair of a pass. [first] and [second] are indices into the valid channels,
+ * with [first] always the smaller one. [lagSamples] is the lag before clock correction, and
+ * [peakWeight] is the weight earned by the correlation peak alone.
+ */
+private class PassLinkMeasurement(
+    val first: Int,
+    val second: Int,
+    val lagSamples: Double,
+    val rangeDeltaKm: Double,
+    val peakWeight: Double
+) {
+    // Smallest error among the triangles that contain this pair, or null when there is none. One
+    // triangle that closes is enough to clear a pair, because a wrong lag spoils all of its
+    // triangles while a sound lag only suffers in those it shares with a wrong one.
+    var closureErrorSamples: Double? = null
+        private set
+
+    // The part of the closure error that the tolerance does not explain. A pair without any
+    // triangle has no evidence against it and counts as consistent.
+    val excessErrorSamples: Double
+        get() = ((closureErrorSamples ?: 0.0) - CLOSURE_TOLERANCE_SAMPLES).coerceAtLeast(0.0)
+
+    // The full peak weight within the tolerance, falling with the square of the error beyond it.
+    // For example, an error of 6 samples leaves a quarter of the weight.
+    val weight: Double
+        get() {
+            val error = (closureErrorSamples ?: 0.0).coerceAtLeast(CLOSURE_TOLERANCE_SAMPLES)
+            val ratio = CLOSURE_TOLERANCE_SAMPLES / error
+            return peakWeight * (ratio * ratio).coerceAtLeast(MIN_CLOSURE_FACTOR)
+        }
+
+    fun recordTriangle(errorSamples: Double) {
+        closureErrorSamples = minOf(closureErrorSamples ?: errorSamples, errorSamples)
+    }
+}
+
 /**
  * Progress runs from 0.02 to 1.0. When calibration runs it fills 0.05–0.35, and target capture
  * fills from there up to 0.82.
+ *
+ * The confidence radius covers the solver's own uncertainty plus any disagreement between the
+ * measured pairs, up to 260 km.
  */
 internal suspend fun singleTdoaPassBody(
     passIndex: Int,
@@ -110,7 +160,7 @@
         TdoaEngine.samplingProgress.value = 0.92f
 
         val firstPairStats = ArrayList<PairDelayInfo>()
-        val constraints = ArrayList<TdoaEngine.QuadConstraint>()
+        val links = ArrayList<PassLinkMeasurement>()
         val numChannels = validChannels.size
 
         for (i in 0 until numChannels) {
@@ -119,7 +169,8 @@
                 val chB = validChannels[j]
 
                 val dKmPair = TdoaEngine.haversineKm(chA.receiver.lat, chA.receiver.lon, chB.receiver.lat, chB.receiver.lon)
-                // Pairs closer than 30 km add no constraint and no pair statistics.
+                // Pairs closer than 30 km add no constraint and no pair statistics. A triangle with
+                // such a side is incomplete and is left out of the closure check.
                 if (dKmPair < 30.0) continue
 
                 // The window allows only 8 samples beyond the geometric limit, because clock bias
@@ -142,8 +193,9 @@
 
                 // A peak ratio of 5 gives weight 3.8 and 2.2 gives 1.0. Ratios above 13.2 are
                 // capped at 12, and any ratio below 2.2 drops to a flat 0.25.
-                val weight = if (peakRatio >= 2.2) (peakRatio - 1.2).coerceIn(0.5, 12.0) else 0.25
-                constraints.add(TdoaEngine.QuadConstraint(chA.receiver, chB.receiver, rDeltaKm, weight))
+                // This judges the peak alone; agreement with the other pairs is judged after the loop.
+                val peakWeight = if (peakRatio >= 2.2) (peakRatio - 1.2).coerceIn(0.5, 12.0) else 0.25
+                links.add(PassLinkMeasurement(i, j, rawLagSamp.toDouble(), rDeltaKm, peakWeight))
 
                 // Only pairs that include the first valid channel are reported, with the delay
                 // converted to microseconds.
@@ -153,9 +205,28 @@
             }
         }
 
+        // A sharp peak can still sit at a wrong lag, so each pair is compared with the others
+        // before its weight is final.
+        recordTriangleClosure(links, numChannels)
+        val conflictingLinks = links.count { it.excessErrorSamples > 0.0 }
+        if (conflictingLinks > 0) {
+            TdoaEngine.logEvent("⚠️ Pass #$passIndex: $conflictingLinks of ${links.size} receiver pairs disagree with the array, reducing their weight.")
+        }
+        val constraints = ArrayList<TdoaEngine.QuadConstraint>()
+        for (link in links) {
+            constraints.add(
+                TdoaEngine.QuadConstraint(
+                    validChannels[link.first].receiver, validChannels[link.second].receiver,
+                    link.rangeDeltaKm, link.weight
+                )
+            )
+        }
+
         val (estLat, estLon, uncertaintyKm) = withContext(Dispatchers.Default) { solveHyperbolicPosition(constraints, targetRegion) }
-        // Shrink the solver's radius with the number of channels, kept within 10..260 km.
-        val computedRadius = (max(10.0, uncertaintyKm * 0.95 / sqrt(numChannels.toDouble()))).coerceAtMost(260.0)
+        // Shrink the solver's radius with the number of channels, then widen it by the conflict left
+        // between the pairs. The result is kept within 10..260 km.
+        val solverRadius = max(10.0, uncertaintyKm * 0.95 / sqrt(numChannels.toDouble()))
+        val computedRadius = (solverRadius + closurePenaltyKm(links)).coerceAtMost(260.0)
 
         // If some merged cluster is transmitting now, its average position, radius and place name
         // replace the solver's fix. Otherwise reverse geocoding names the raw estimate.
@@ -208,3 +279,41 @@
         null
     }
 }
+
+/**
+ * Records on every link how well it closes the receiver triangles it belongs to. For channels
+ * a < b < c the lags must satisfy ab + bc = ac. A constant clock offset at any receiver cancels in
+ * that sum, so the check does not depend on the calibration.
+ */
+private fun recordTriangleClosure(links: List<PassLinkMeasurement>, channelCount: Int) {
+    val byPair = Array(channelCount) { arrayOfNulls<PassLinkMeasurement>(channelCount) }
+    for (link in links) {
+        byPair[link.first][link.second] = link
+    }
+    for (a in 0 until channelCount) {
+        for (b in a + 1 until channelCount) {
+            val ab = byPair[a][b] ?: continue
+            for (c in b + 1 until channelCount) {
+                val bc = byPair[b][c] ?: continue
+                val ac = byPair[a][c] ?: continue
+                val errorSamples = abs(ab.lagSamples + bc.lagSamples - ac.lagSamples)
+                ab.recordTriangle(errorSamples)
+                bc.recordTriangle(errorSamples)
+                ac.recordTriangle(errorSamples)
+            }
+        }
+    }
+}
+
+/**
+ * Range error in km that the remaining conflict between the links suggests. The mean uses the
+ * reduced weights, so a pair that was pushed aside hardly widens the radius. It is zero when all
+ * links agree within the tolerance.
+ */
+private fun closurePenaltyKm(links: List<PassLinkMeasurement>): Double {
+    if (links.isEmpty()) return 0.0
+    val totalWeight = links.sumOf { it.weight }
+    val meanExcessSamples = links.sumOf { it.weight * it.excessErrorSamples } / totalWeight
+    // A closure error is the sum of three lag errors, so each side carries a third of it.
+    return meanExcessSamples / 3.0 / 12000.0 * TdoaEngine.SPEED_OF_LIGHT_KM_S
+}
